The helper test for the activity is thinner than it looks. Package lookup is checked with only one extra app installed, so a lookup that just returned the first non-system package it found would still pass. The case-insensitive match is only tried with an all-upper-case name. The connection check never shows that the status follows a network coming back after it went away. Each network switch also repeats the same long shadow setup. Please make the test tell several installed apps apart, try more spellings of a name, and follow the connection through a full round trip.

The second test, activityHelpersTellConnectionAndFindPackages, checks three helpers on MainActivity. For the connection status it sets a connected Wi-Fi network through the ConnectivityManager shadow and expects 1. It then sets a connected mobile network and expects 2, then sets no active network and expects 0. Every switch to a network writes out the full ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, a type, 0, true and State.CONNECTED. Only the type differs between them. The sequence also stops at "no network". Nothing checks that a network which comes back after that is seen again. That gap matters if checkConnectionStatus holds on to an earlier result.

For package lookup the test builds one PackageInfo for com.example.obd by hand and sets sourceDir to /data/app/com.example.obd/base.apk. It installs it and asks GetApplicationAPKSource for "COM.EXAMPLE.OBD" and for "no.such.app". The first must give the path and the second must give "". That pins down case-insensitivity in one direction only, and only against a single extra package. An implementation that walks the installed packages and returns the first one that is not a system app would pass. So would one that only lower-cases names that are fully upper case. The test cannot tell any of them apart from a real lookup by name.

I want the test to become a sharper description of what these helpers promise, without loosening anything it checks today. Connection status gets a round trip. Wi-Fi gives 1, mobile 2, none 0. After that, Wi-Fi must give 1 again and mobile 2 again. Package lookup gets a second installed package, com.example.scanner, with its own base.apk path. The test asks for each package by exact lower-case name and by all-upper-case name, and for com.example.obd also by mixed case, "Com.Example.Obd". Each name must give its own sourceDir. The unknown name still gives "" and not null.

Adding more network switches and a second hand-built PackageInfo would double the boilerplate. So I am adding two small private static helpers at the bottom of the class. setActiveNetwork takes the ConnectivityManager and a type and installs a connected network of that type. installPackage takes the activity, a package name and a source dir, and builds and installs the PackageInfo exactly as the test does now. The ApplicationInfo's packageName mirrors the PackageInfo's, and the package goes in through shadowOf(activity.getPackageManager()).installPackage. The helpers use only what the file already imports, so no import changes. I considered a separate test method per helper. But every check here needs a started activity, and WebUi.start() is the expensive part. Keeping one method with shorter steps suits the file better.

The null case stays written out as shadowOf(cm).setActiveNetworkInfo(null). I could fold it into the helper with a sentinel type, but that would make the helper's meaning less obvious. The explicit null also matches the comment "no active network gives 0". The existing comment "Wi-Fi gives 1, mobile gives 2, and no active network gives 0" moves up so it sits before the whole sequence. A second comment explains the return trip: a network that comes back must be reported again.

Take the input "Com.Example.Obd". The present test never asks it. With the new lines the expected answer is /data/app/com.example.obd/base.apk, the same as for "COM.EXAMPLE.OBD" and for "com.example.obd". For "com.example.scanner" and "COM.EXAMPLE.SCANNER" the expected answer is /data/app/com.example.scanner/base.apk. A lookup that returned the obd package for any match would fail on those. For the connection, take the step after setActiveNetworkInfo(null) sets no network, where the status is 0. Installing Wi-Fi through setActiveNetwork must now give 1. Under the present test that step does not exist, so a status stuck at 0 would go unnoticed.

The comment above the lookups says an upper-case name finds the lower-case installed package. That is now too narrow, because mixed and exact-case names are checked too. I am rewording it to say any mix of case finds the package. I am also adding a line saying that with two packages installed each name must give its own APK, not the first one found. The header comment of the file describes the second test as covering APK source lookup by package name. I am extending it to say the lookup must tell several installed packages apart, and that the connection type must follow each change. That way the summary matches the sharpened checks.

There are edge cases in the package names. The two names share the prefix com.example., so a lookup that matched on a prefix would be ambiguous. The exact-name checks for both packages make that visible, though they do not prove prefix matching is absent. I am not asserting anything about names like "com.example" on their own. The current test shows nothing about how partial names are treated, and I do not want to invent a rule. Another edge case is install order. obd goes in first and scanner second. If the lookup returned the last match instead of the first, the obd checks would catch it.

The final part of the test reads target/resources.ap_ through GetPackageInfoFromAPKPath and expects the package name com.lannotor.doloff. It stays exactly as it is. The first test, startsWebViewWithPluginsPermissionsAndService, is untouched too. The test class is not referenced from anywhere else, so the new private helpers affect nobody outside it. What the sharpened test pins down is this. Connection status tracks the active network across every transition, including recovery from none. Package source lookup is case-insensitive for any spelling, and it picks the package whose name matches rather than some other installed one.

@@ -2,8 +2,8 @@
  * Starts MainActivity through WebUi and checks what start-up sets up. That covers the launch page,
  * the four plugins, the permission request, the service started alongside, the keep-screen-on
  * window flag and the app info answer. A second test drives the activity's own helpers against
- * Robolectric's shadows: connection type, APK source lookup by package name and reading a package
- * from an APK path.
+ * Robolectric's shadows: connection type as it follows each network change, APK source lookup by
+ * package name among several installed packages, and reading a package from an APK path.
  */
 package com.lannotor.doloff;
 
@@ -66,25 +66,31 @@
     public void activityHelpersTellConnectionAndFindPackages() throws Exception {
         MainActivity activity = WebUi.start().activity;
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Wi-Fi gives 1, mobile gives 2, and no active network gives 0.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
         assertEquals(1, activity.checkConnectionStatus());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         assertEquals(2, activity.checkConnectionStatus());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, activity.checkConnectionStatus());
+        // A network that comes back after none was active must be reported again.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, activity.checkConnectionStatus());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, activity.checkConnectionStatus());
 
-        PackageInfo obd = new PackageInfo();
-        obd.packageName = "com.example.obd";
-        obd.applicationInfo = new ApplicationInfo();
-        obd.applicationInfo.packageName = obd.packageName;
-        obd.applicationInfo.sourceDir = "/data/app/com.example.obd/base.apk";
-        shadowOf(activity.getPackageManager()).installPackage(obd);
-        // An upper-case name finds the lower-case installed package, and an unknown name gives ""
+        installPackage(activity, "com.example.obd", "/data/app/com.example.obd/base.apk");
+        installPackage(activity, "com.example.scanner", "/data/app/com.example.scanner/base.apk");
+        // Any mix of case finds the lower-case installed package, and an unknown name gives ""
         // rather than null.
         assertEquals("/data/app/com.example.obd/base.apk", activity.GetApplicationAPKSource("COM.EXAMPLE.OBD"));
+        assertEquals("/data/app/com.example.obd/base.apk", activity.GetApplicationAPKSource("com.example.obd"));
+        assertEquals("/data/app/com.example.obd/base.apk", activity.GetApplicationAPKSource("Com.Example.Obd"));
+        // With two packages installed each name must give its own APK, not the first one found.
+        assertEquals("/data/app/com.example.scanner/base.apk",
+                activity.GetApplicationAPKSource("com.example.scanner"));
+        assertEquals("/data/app/com.example.scanner/base.apk",
+                activity.GetApplicationAPKSource("COM.EXAMPLE.SCANNER"));
         assertEquals("", activity.GetApplicationAPKSource("no.such.app"));
 
         // The build's packaged resources file is read as an APK, and its package name must be the
@@ -92,4 +98,20 @@
         String apk = new File("target/resources.ap_").getAbsolutePath();
         assertEquals("com.lannotor.doloff", activity.GetPackageInfoFromAPKPath(apk).packageName);
     }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Installs a package with the given name whose APK lies at sourceDir. */
+    private static void installPackage(MainActivity activity, String packageName, String sourceDir) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = sourceDir;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
